When a user-authenticated call is redirected and the handler tries to re-authenticate, a rejection from the authentication service is thrown away. For example, the account may be locked out, the credentials may have changed, or the service may answer with an unexpected code. In every such case the subscriber only gets the original HTTP 302 error, even when the user has just been logged out. A rejected refresh should instead surface as the same service failure, with the same error code, that a direct authentication call would produce. Callers can then tell the user what actually went wrong.

Today `call` works as an error-resumption step. It only takes action for a `RetrofitError` with status 302 on a USERAUTH request that has a user account. Under the class-wide lock it either copies a newer cookie from the loaded account, or runs a `RaaAuthenticationRequest` synchronously and inspects the `AuthenticationResponse`. Code 0 builds a cookie through `KeyProvider.createCookie` and sets `refreshed`. Codes 1 and 5 call `buildUrl` and `logout(false)`. Every other code does nothing. Whenever `refreshed` stays false, the method ends with `Observable.error(throwable)`, which re-emits the original throwable.

That last step is the gap. The handler has a decoded answer from the authentication service in hand. Codes 1 and 5 are treated as serious enough to log the user out. Yet downstream receives a bare redirect error that says nothing about why. `ResponseValidator` in the same class already knows how to turn those codes into a `ServiceFailure`: 1 and 5 map to `errorCode1001`, 2 and 3 to `errorCode1002`, anything else non-zero to `errorCode1004`, and a null response to "500". `AuthenticationService` uses that validator for direct authentication. The retry path simply never consults it, so the same rejection gets reported two different ways depending on where it happened.

A second, smaller consequence follows from the same code. The refresh path calls `authenticationResponse.getResponseCode()` without checking whether `getResponseDataObject()` returned anything. A response without a data object therefore throws a NullPointerException out of `call` instead of producing a meaningful error. The validator already covers the null case with "500", so routing the rejection through it fixes this too, without a separate guard.

I want the refresh to produce one of two outcomes. Either the request now carries a new cookie, or there is a specific throwable to emit in place of the redirect. I will pull the authentication branch out of the deeply nested block into a private method, `authenticate`, that returns null on success and otherwise returns the throwable to emit. `call` keeps its shape. It gains a local `failure` that starts as the original throwable. The stale-cookie branch assigns `failure = authenticate(throwable)` and sets `refreshed` from whether that result is null. The final line emits `failure` instead of `throwable`. The branch that adopts a newer cookie from the account is untouched and still sets `refreshed` directly, so `failure` keeps its initial value there but is never emitted.

Inside `authenticate` the order of effects matches today. The request runs while the lock is held. `hasErrors()` returns the original throwable unchanged, because a failed transport call says nothing about the credentials. Code 0 still calls `getData().getArtifactValue()` and sets the cookie before returning null. Codes 1 and 5 still rebuild the URL and log the user out. Only after those side effects does the method hand the response to the validator. It catches the `ServiceFailure` that `checkResponse` throws and returns it. `ServiceFailure` is thrown from `checkResponse` and from `call` without any throws clause, so it is unchecked and can be caught and returned as a plain `Throwable`.

I considered duplicating the code-to-error mapping inside the retry handler, but then the two copies could drift apart. I also considered letting `checkResponse` throw straight out of `call`. Rx would probably deliver that as an error too, but only by accident of how `onErrorResumeNext` treats a throwing function, and the lock and the logout ordering would be harder to follow. Returning the failure keeps `call` as the single place that decides between replay and `Observable.error`.

For the validator instance I will add a private static final field. `ResponseValidator` holds no state, and `checkResponse` creates its own `ErrorReport` per call, so one shared instance is safe across handlers and threads. Because the class-wide lock already serializes refreshes, there would be no contention even if it did hold state.

To read the response code safely I compute it once. A null response gets a sentinel of -1, which matches neither 0 nor 1 nor 5, so it skips both branches and falls through to the validator, which reports "500". After the validator call there is a final `return original`. `checkResponse` throws for every code except 0, and 0 has already returned, so that line is a fallback that should never run in practice. The compiler needs it, and I will note that in a comment.

Here is one example. A request fails with 302, the account's stored cookie equals the request's cookie, and re-authentication answers with code 2. Today nothing happens in that branch, `refreshed` stays false, and the subscriber gets the `RetrofitError` with status 302. With the new lines no URL rebuild or logout happens, and the subscriber gets a `ServiceFailure` whose report carries `errorCode1002`.

A second example uses the same setup, but the answer is code 5. Today the URL is rebuilt, the user is logged out, and the 302 is emitted. With the new lines the same rebuild and logout happen first, and then a `ServiceFailure` with `errorCode1001` is emitted. A non-302 error, a non-USERAUTH call, or a transport error during refresh still gives exactly the original throwable.

The comments need to follow the new behaviour. The class comment currently says any refresh that does not yield a cookie is emitted unchanged, which stops being true. The comment on `refreshed` talks about emitting "the error again". The "Runs synchronously" comment says the original throwable is emitted on errors. The final comment lists failed refreshes as emitting the original throwable. The `ResponseValidator` javadoc and the null-response comment in `checkResponse` should mention that the retry path now relies on them, so nobody changes the mapping without realising two paths depend on it.

Callers see one difference, and it is the one being asked for. `BaseRxService` wraps `executeRequest()` with `onErrorResumeNext(new AuthRetryHandler(this))`. A rejected refresh now reaches its subscribers as a `ServiceFailure` instead of a `RetrofitError`. `AuthErrorHandler` in `AuthenticationService` already takes a `ResponseValidator`, so error handling downstream is probably built around these same codes. Whether every subscriber of user-authenticated calls treats `ServiceFailure` sensibly still has to be checked. Nothing public is renamed, and `ResponseValidator`'s constructor, `checkResponse` and `call` keep their signatures.

A test should pin down the mapping through the retry path. Codes 1 and 5 should give `errorCode1001` and still log out once. Codes 2 and 3 should give `errorCode1002` without logout. Code 4 should give `errorCode1004`. A null data object should give "500". A `TaskResponse` with errors should still emit the very same 302 instance. It should also confirm that a code 0 refresh and the adopt-from-account branch still replay the request, and that a non-302 `RetrofitError` passes through by identity.

@@ -4,9 +4,11 @@
  * only on a RetrofitError with HTTP status 302 from a USERAUTH request that has a user account.
  * Under a class-wide lock it either takes a cookie already stored on the loaded account, or runs a
  * fresh authentication and builds a cookie from its data through KeyProvider, and then executes
- * the request again. Every other failure, and any refresh that does not yield a cookie, is emitted
- * again unchanged. ResponseValidator passes through only responses with code 0 and turns every
- * other code into a ServiceFailure.
+ * the request again. Every other failure, and any refresh whose authentication call itself fails,
+ * is emitted again unchanged. A refresh that the authentication service rejects is emitted as the
+ * ServiceFailure that ResponseValidator raises for the response, so the error says why the user
+ * could not be re-authenticated. ResponseValidator passes through only responses with code 0 and
+ * turns every other code into a ServiceFailure.
  */
 package com.symetia.mobile.android.mytelstra.services.rx.handlers;
 
@@ -36,6 +38,12 @@
      */
     private final BaseRxService request;
 
+    /**
+     * Maps the response of a rejected refresh to the same ServiceFailure that a direct
+     * authentication call would raise. It holds no state, so one instance serves every handler.
+     */
+    private static final ResponseValidator REFRESH_VALIDATOR = new ResponseValidator();
+
     public AuthRetryHandler(BaseRxService baseRxService) {
         this.request = baseRxService;
     }
@@ -44,8 +52,11 @@
     public Observable<BaseRxService.CallResult> call(Throwable throwable) {
         RetrofitError retrofitError = null;
         // Set to true only once the request holds a cookie other than the one it failed with; it
-        // decides between replaying the request and emitting the error again.
+        // decides between replaying the request and emitting failure.
         boolean refreshed = false;
+        // The error emitted when the request is not replayed: the original throwable, unless a
+        // refresh was rejected by the authentication service and replaced it with a ServiceFailure.
+        Throwable failure = throwable;
         boolean shouldRetry = false;
         // A throwable that is not a RetrofitError leaves shouldRetry false and drops straight to
         // the error at the end.
@@ -75,24 +86,10 @@
                     if (loadAccount != null) {
                         ((UserAccountManager) ServiceLocator.getClient().getUserState()).loadAccount().setRaaAuthCookie(null);
                     }
-                    // Runs synchronously while the lock is held. If the TaskResponse has errors,
-                    // refreshed stays false and the original throwable is emitted.
-                    TaskResponse execute = new RaaAuthenticationRequest(ServiceLocator.getClient(), this.request.getOmnitureData(), this.request.getUserAccount()).execute(null, false, false);
-                    if (!execute.hasErrors()) {
-                        AuthenticationResponse authenticationResponse = (AuthenticationResponse) execute.getResponseDataObject();
-                        // Code 0 builds a cookie from the response data and sets it on the
-                        // request. Codes 1 and 5 rebuild the URL and log the user out without
-                        // replaying. Any other code does neither, so the original error is
-                        // emitted.
-                        if (authenticationResponse.getResponseCode() == 0) {
-                            authenticationResponse.getData().getArtifactValue();
-                            this.request.setRaaAuthCookie(KeyProvider.createCookie(authenticationResponse.getData(), ServiceLocator.getClient().getContext()));
-                            refreshed = true;
-                        } else if (authenticationResponse.getResponseCode() == 1 || authenticationResponse.getResponseCode() == 5) {
-                            this.request.buildUrl();
-                            ((UserAccountManager) ServiceLocator.getClient().getUserState()).logout(false);
-                        }
-                    }
+                    // Runs synchronously while the lock is held. The result is null once the
+                    // request carries a new cookie, and otherwise the throwable to emit instead.
+                    failure = authenticate(throwable);
+                    refreshed = failure == null;
                 } else {
                     loadAccount.getRaaAuthCookie().getValue();
                     // The account already holds a newer cookie, so it is copied onto the request
@@ -108,18 +105,58 @@
             }
         }
         // Reached for non-302 errors, non-USERAUTH calls, requests without a user account, and
-        // refreshes that failed.
-        return Observable.error(throwable);
+        // refreshes that failed. A refresh the authentication service rejected emits its
+        // ServiceFailure here; every other case emits the original throwable.
+        return Observable.error(failure);
+    }
+
+    /**
+     * Runs a fresh authentication for the request's user account and, on code 0, sets a cookie
+     * built from its data on the request. Returns null when the request now carries that cookie.
+     * Otherwise returns the throwable to emit: the original one when the authentication call itself
+     * has errors, or the ServiceFailure that ResponseValidator raises for the rejected response.
+     * Codes 1 and 5 also rebuild the URL and log the user out before the failure is returned.
+     */
+    private Throwable authenticate(Throwable original) {
+        TaskResponse execute = new RaaAuthenticationRequest(ServiceLocator.getClient(), this.request.getOmnitureData(), this.request.getUserAccount()).execute(null, false, false);
+        // A failed authentication call says nothing about the credentials, so the original error
+        // is emitted.
+        if (execute.hasErrors()) {
+            return original;
+        }
+        AuthenticationResponse authenticationResponse = (AuthenticationResponse) execute.getResponseDataObject();
+        // A missing response matches none of the codes below and is reported by the validator.
+        int responseCode = authenticationResponse == null ? -1 : authenticationResponse.getResponseCode();
+        if (responseCode == 0) {
+            authenticationResponse.getData().getArtifactValue();
+            this.request.setRaaAuthCookie(KeyProvider.createCookie(authenticationResponse.getData(), ServiceLocator.getClient().getContext()));
+            return null;
+        }
+        if (responseCode == 1 || responseCode == 5) {
+            this.request.buildUrl();
+            ((UserAccountManager) ServiceLocator.getClient().getUserState()).logout(false);
+        }
+        // Every rejection is reported with the error code a direct authentication call would give.
+        try {
+            REFRESH_VALIDATOR.checkResponse(authenticationResponse);
+        } catch (ServiceFailure serviceFailure) {
+            return serviceFailure;
+        }
+        // checkResponse accepts only code 0, which returned above, so this is not reached in
+        // practice; the original error is the fallback.
+        return original;
     }
 
     /**
      * As a map step it casts each emitted object to AuthenticationResponse, so any other type
-     * fails with ClassCastException.
+     * fails with ClassCastException. checkResponse also reports the response of a rejected cookie
+     * refresh, so direct authentication and the retry path give the same error codes.
      */
     public static class ResponseValidator implements Func1<Object, AuthenticationResponse> {
         public AuthenticationResponse checkResponse(AuthenticationResponse authenticationResponse) {
             ErrorReport errorReport = new ErrorReport();
-            // A null response is reported with error code "500".
+            // A null response is reported with error code "500". This also covers a refresh whose
+            // task response carried no data object.
             if (authenticationResponse == null) {
                 errorReport.setErrorCode(String.valueOf(500));
                 throw new ServiceFailure(errorReport);
